When a player is told their answer is wrong, the logs from answer checking don't show why. Word questions log the option names but not which option is flagged right, or which shuffle index was applied. Picture questions log the right-answer array as an object reference instead of its contents. Shopping questions never log the expected key. An unsupported answer type fails with no log at all, and no single line records the final verdict.

The logs should state what each check compared and what it decided, so a disputed result can be traced. Every verdict must stay exactly as it is today.

checkAnswer is the one place that decides whether an answer counts. The answer card views reach it through isAnswerRight, and the team card calls it directly with the server's answer. It dispatches on getAnswerType() to three private checks. Any other type falls through and returns false without a trace. Nothing logs the outcome, so a reader has to work out the verdict from which return statement ran.

The word check logs each option as "keyA" plus the name, with no separator, and never logs isRight(). That flag is the only option field the verdict depends on. The shuffle index matters too, because generateRandomAnswer re-lays the answer list with it before the check. If the wrong index was applied, the flags sit under different keys than the user saw. That is exactly the failure a log needs to expose, yet the index is not printed. An empty or NONE answer id returns false silently.

The picture check has a plain bug in its diagnostics. It logs rightArray.toString(), and on a Java array that prints the type and identity hash, not the entries. Suppose rightArray holds "A" and the answer id is "keyB". Today the log shows "answerIdkeyB" and something like "rightArray=[Ljava.lang.String;@…", and nothing says no entry matched. With the change it shows "rightArray=A" and then a line saying no entry matches answerId=keyB. I use TextUtils.join(",", rightArray), which the file's TextUtils import already supports, so no new import is needed. A null answer list also returns false today without a word, so I give that branch an else with a log.

The shopping check builds "key" plus optionBean.getKey() inline and compares it, so the expected id never appears anywhere. I pull that string into a local variable, log it, then compare the same value. The result is identical. When the answer id is empty, or the answer list is null, it currently drops out to the final false with no message. Each of those paths gets its own line.

For the word options I keep one line per key, now with a separator and the isRight flag. The checked name and the random order go on the first line. I also log the empty-or-NONE early return. Take a case where the user picked keyC, option C is flagged wrong and option A is flagged right. Today the log shows four names and "answerIdkeyC". With the change it shows "keyC=…;isRight=false" and "keyA=…;isRight=true" next to the randomOrder. A mismatch between the index and what the user saw is then visible directly.

In checkAnswer I add an else branch naming the unsupported answer type. The existing comment says any other type yields false, and it stays true. After the dispatch I add one summary line with the qud, number, answer type, answer id and final isAnswerOK. Every path funnels through checkAnswer, including the revive-card correction, which calls isAnswerRight twice. That gives a single greppable verdict per evaluation, so the private checks only need to log their inputs and reasons, not a second verdict.

I considered also reworking the late-message and fallback-answer logs. They concern timing and answer recovery, not judging correctness, so they are left for another pass.

The logging must not alter behaviour. isRight(), getKey(), getRandomOrder() and getQud() are plain getters already used elsewhere in the file, so calling them for logs adds no side effects. Every return value and early-return condition stays as it is. Only log strings change, and those are diagnostics nothing parses. A test should check verdict parity for each type: a word question with several right flags, a picture question whose array lacks the answer, a shopping question with an empty answer id, and an unknown answer type. All must return what they return today.

@@ -222,7 +222,11 @@
             isAnswerOK = checkPicAnswer(goldTenMsgBean, answerId);
         } else if (goldTenMsgBean.getQuestionBean().getAnswerType() == QuestionAnswerTypeEnum.SHOPPING.answerType) {
             isAnswerOK = checkShoppingAnswer(goldTenMsgBean, answerId);
-        }
+        } else {
+            Logger.logInfoWithTag("GoldTenMsgManager", "checkAnswer unsupported answerType=" + goldTenMsgBean.getQuestionBean().getAnswerType() + " return false");
+        }
+
+        Logger.logInfoWithTag("GoldTenMsgManager", "checkAnswer qud=" + goldTenMsgBean.getQuestionBean().getQud() + ";number=" + goldTenMsgBean.getQuestionBean().getNumber() + ";answerType=" + goldTenMsgBean.getQuestionBean().getAnswerType() + ";answerId=" + answerId + ";isAnswerOK=" + isAnswerOK);
 
         return isAnswerOK;
 
@@ -235,16 +239,17 @@
     private boolean checkWordsAnswer(GoldTenMsgBean goldTenMsgBean, String answerId) {
         AnswerListBean optionBean = goldTenMsgBean.getQuestionBean().getAnswerListBean();
         if (optionBean != null) {
-            Logger.logInfoWithTag("GoldTenMsgManager", "getCheckedName" + goldTenMsgBean.getQuestionBean().getCheckedName());
-            Logger.logInfoWithTag("GoldTenMsgManager", "keyA" + optionBean.getAnswerBeanA().getName());
-            Logger.logInfoWithTag("GoldTenMsgManager", "keyB" + optionBean.getAnswerBeanB().getName());
-            Logger.logInfoWithTag("GoldTenMsgManager", "keyC" + optionBean.getAnswerBeanC().getName());
-            Logger.logInfoWithTag("GoldTenMsgManager", "keyD" + optionBean.getAnswerBeanD().getName());
-            Logger.logInfoWithTag("GoldTenMsgManager", "answerId" + answerId);
+            Logger.logInfoWithTag("GoldTenMsgManager", "getCheckedName=" + goldTenMsgBean.getQuestionBean().getCheckedName() + ";randomOrder=" + goldTenMsgBean.getQuestionBean().getRandomOrder());
+            Logger.logInfoWithTag("GoldTenMsgManager", "keyA=" + optionBean.getAnswerBeanA().getName() + ";isRight=" + optionBean.getAnswerBeanA().isRight());
+            Logger.logInfoWithTag("GoldTenMsgManager", "keyB=" + optionBean.getAnswerBeanB().getName() + ";isRight=" + optionBean.getAnswerBeanB().isRight());
+            Logger.logInfoWithTag("GoldTenMsgManager", "keyC=" + optionBean.getAnswerBeanC().getName() + ";isRight=" + optionBean.getAnswerBeanC().isRight());
+            Logger.logInfoWithTag("GoldTenMsgManager", "keyD=" + optionBean.getAnswerBeanD().getName() + ";isRight=" + optionBean.getAnswerBeanD().isRight());
+            Logger.logInfoWithTag("GoldTenMsgManager", "answerId=" + answerId);
 
             // An empty id or the NONE id never counts as correct, even if an option is flagged
             // right.
             if (TextUtils.isEmpty(answerId) || AnswerIdEnum.NONE.answerId.equals(answerId)) {
+                Logger.logInfoWithTag("GoldTenMsgManager", "checkWordsAnswer answerId empty or none return false");
                 return false;
             }
 
@@ -278,16 +283,17 @@
     private boolean checkPicAnswer(GoldTenMsgBean goldTenMsgBean, String answerId) {
 
         if (goldTenMsgBean.getQuestionBean().getAnswerListBean() != null) {//且本地答案列表不为空
-            Logger.logInfoWithTag("GoldTenMsgManager", "answerId" + answerId);
+            Logger.logInfoWithTag("GoldTenMsgManager", "answerId=" + answerId);
 
             if (TextUtils.isEmpty(answerId) || AnswerIdEnum.NONE.answerId.equals(answerId)) {
+                Logger.logInfoWithTag("GoldTenMsgManager", "checkPicAnswer answerId empty or none return false");
                 return false;
             }
 
             String[] rightArray = goldTenMsgBean.getQuestionBean().getAnswerListBean().getAnswerRightArray();
 
             if (rightArray != null) {//且本地答案数组不为空
-                Logger.logInfoWithTag("GoldTenMsgManager", "rightArray=" + rightArray.toString());
+                Logger.logInfoWithTag("GoldTenMsgManager", "rightArray=" + TextUtils.join(",", rightArray));
 
                 for (int i = 0; i < rightArray.length; i++) {
                     // Entries in the right array are bare suffixes, so an entry "A" matches the
@@ -297,11 +303,14 @@
                     }
                 }
 
+                Logger.logInfoWithTag("GoldTenMsgManager", "checkPicAnswer no entry in rightArray matches answerId=" + answerId);
             } else {
                 Logger.logInfoWithTag("GoldTenMsgManager", "isPicQuestionRight?rightArray=null return false");
             }
 
 
+        } else {
+            Logger.logInfoWithTag("GoldTenMsgManager", "checkPicAnswer answerListBean=null return false");
         }
 
         return false;
@@ -322,9 +331,14 @@
 
                // Shopping questions have one correct key, compared as "key" plus the option bean's
                // key; unlike the other checks, no NONE test comes first.
-               return StringUtils2.toStringValue("key" + optionBean.getKey()).equals(answerId);
-            }
-
+               String expectedAnswerId = StringUtils2.toStringValue("key" + optionBean.getKey());
+               Logger.logInfoWithTag("GoldTenMsgManager", "checkShoppingAnswer expectedAnswerId=" + expectedAnswerId);
+               return expectedAnswerId.equals(answerId);
+            }
+
+            Logger.logInfoWithTag("GoldTenMsgManager", "checkShoppingAnswer answerId empty return false");
+        } else {
+            Logger.logInfoWithTag("GoldTenMsgManager", "checkShoppingAnswer answerListBean=null return false");
         }
 
         return false;
